The sign-in tests repeat the same steps, filling in the username and password and pressing login, in the cancel test and in the refusal helper. The two copies can drift apart. One shared way of starting a sign-in without waiting for its answer keeps them in step.

Two places start a sign-in by hand. `backOrLeavingCancelsASignInUnderWay` casts the `R.id.username` and `R.id.password` views to `EditText`, sets `Panel.USER` and `Panel.PASSWORD`, then calls `performClick()` on `R.id.login`. `assertRefused` does the same three steps with its `user` and `password` arguments, just after `ShadowToast.reset()`. Neither place can use `Panel.signIn`. That helper returns the started `Intent`, so it probably waits for a successful sign-in, and both tests need to act while the request is still out or after a refusal. The steps were copied, and if the form changes, for example a new required field, one copy could be updated and the other missed.

I will pull the three steps into a private static `startSignIn(splash, user, password)` that fills the form and presses login and returns at once. It sits next to `assertRefused`, and both places call it. I prefer this to having `assertRefused` do more work, because the cancel test must not wait for a toast or an activity. It needs the bare "press login now" step, so the shared helper should do exactly that and nothing else.

Behaviour stays the same in every case. `assertRefused(splash, "olduser", "oldpass", R.string.account_expired)` still resets toasts first, then puts "olduser" and "oldpass" in the fields and clicks, in that order. In the cancel test, `startSignIn(splash, Panel.USER, Panel.PASSWORD)` leaves the fields filled. The later bare `performClick()` in that test, after `onBackPressed`, therefore still resubmits the same credentials. That line stays a plain click, and its comment stays true. The `assertFalse(...isEnabled())` right after the first click still sees the button while the request is out, because the helper returns as soon as the click is done.

Nothing outside this class changes. `runAWhile` keeps its name and signature for the other tests that call it, and the new helper is private. No assertion is dropped or loosened.

@@ -74,9 +74,7 @@
     public void backOrLeavingCancelsASignInUnderWay() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        ((EditText) splash.findViewById(R.id.username)).setText(Panel.USER);
-        ((EditText) splash.findViewById(R.id.password)).setText(Panel.PASSWORD);
-        splash.findViewById(R.id.login).performClick();
+        startSignIn(splash, Panel.USER, Panel.PASSWORD);
         // The button stays disabled while a request is out, and it is this state that back must
         // undo.
         assertFalse(splash.findViewById(R.id.login).isEnabled());
@@ -142,12 +140,17 @@
         Panel.waitFor(() -> ++turns[0] > 300);
     }
 
+    /** Fills in the sign-in form and presses login, without waiting for the answer. */
+    private static void startSignIn(SplashActivity splash, String user, String password) {
+        ((EditText) splash.findViewById(R.id.username)).setText(user);
+        ((EditText) splash.findViewById(R.id.password)).setText(password);
+        splash.findViewById(R.id.login).performClick();
+    }
+
     private static void assertRefused(SplashActivity splash, String user, String password, int message) {
         // Clears earlier toasts so the wait below sees only this attempt's answer.
         ShadowToast.reset();
-        ((EditText) splash.findViewById(R.id.username)).setText(user);
-        ((EditText) splash.findViewById(R.id.password)).setText(password);
-        splash.findViewById(R.id.login).performClick();
+        startSignIn(splash, user, password);
         // The refusal arrives asynchronously; any toast ends the wait, and its text is checked
         // next.
         Panel.waitFor(() -> ShadowToast.getLatestToast() != null);
